The password screen tests mostly prove that a form closes, not which password counts afterwards. Changing the login password never checks that the replaced one stops working. A refused change never checks that the user's own password still works, and a confirmation that differs from the new password is never tried. Changing an existing withdrawal password has no test at all; only setting the first one does. Please cover these cases so that, after every accepted or refused change, the tests show which password is in force. The existing checks, including the one around rotation, must all stay.

I start from what a password screen owes the user. After an accepted change the new password works and the replaced one does not; after a refused change the password the user had still works. The tests here look at only part of that. They fill a form, tap confirm, watch whether the page closes, and then ask one positive question at most.

The login change for pwuser1 shows the gap. The test changes secret123 to newpass99, waits for the page to close and logs in with newpass99. If the password were added next to the old one instead of replacing it, every assertion there would still hold, because nobody offers secret123 again. The useful half of the claim, that the old password is gone, goes unchecked.

The refusal for pwuser2 has the mirror problem. The test offers notmine123 as the old password, waits for the text saying the old password is incorrect, and asserts that the page is not finishing. That proves a message appears. It doesn't prove the stored password is untouched, and a refusal that still wrote newpass99 would pass.

A third hole is admitted in the helper itself. It types the new password into the confirmation field as well, and its comment says these tests never reach a mismatch check. Confirming is the whole reason that field exists, so a form that ignored it would go unnoticed.

The withdrawal password is weakest. Its one test opens the page with start(false), sets 246810 and ends by asserting that the security info reports a withdrawal password. Replacing an existing one is never exercised. Copying that final assertion into a change test would not help either: getHasWithdrawPassword gives true while 246810 is in force and gives true again after a change to 135791, whether or not the change took effect.

So each case needs a question whose answer depends on the password itself. For the login password a separate login through the repository already does that, and I put it in one small assertion taking a user name and a password. The first test then asks it about newpass99, the refusal test about secret123, and the mismatch test about secret123 too.

To show that a replaced login password is dead, I could log in with it and expect the call to fail. I'd have to guess how await reports a refused login, and a loose catch would accept any breakage as proof. The screen offers something more exact: submit another change with secret123 as the old password and wait for the same refusal text the neighbouring test already relies on. Under the present lines pwuser1 ends after one successful login; under the new ones, secret123 offered again must produce "The old password is incorrect".

For the mismatch I keep the two-argument helper as it is for its callers and let it delegate to a three-argument form that takes the confirmation separately. With secret123, newpass99 and newpass98, the present helper has no way to express the case at all. The new test gives the page three seconds in which it must not close, then logs in with secret123. I deliberately don't assert the message, since I don't know its wording from these lines, and the behaviour matters more than the phrase.

That negative wait relies on waitFor returning false when time runs out, which is probably how it works given that its result is passed straight to assertTrue elsewhere. It also costs the full three seconds on every healthy run, so I keep the period short and use it in only two places. On its own, a page that stays open is thin evidence, because it would also stay open if the tap never landed. That is why something stronger follows it each time.

For withdrawal there is no login to ask, so the change form has to answer for itself. The new test sets 246810, changes it to 135791, then offers 246810 once more and expects the page to stay open. Finally it offers 135791 and expects the page to close. The last step is what gives the previous one its weight: the same fields and the same button lead to acceptance when only the old password differs, so the earlier refusal must come from the password.

This sequence needs the page opened several times, and the opening steps already exist inside the test that sets the first password: create the host, start the activity, fetch the next one, poll until etNew is there. I move them into a shared helper that takes the flag for start, and the existing test calls it with false. It still gets the controller back, which it needs for the recreate. Everything after the opening in that test stays as it stands, so the rotation check isn't loosened.

A second helper fills and confirms the withdrawal form. A null old password means the user has none yet, so the same argument decides both the flag passed to start and whether etOld is typed into. Two facts still have to be checked against the app: that start(true) opens the change form, and that the form names its old-password field etOld as the login page does. Both are probable from the way the ids are shared between the two pages, and if either is wrong the test fails loudly instead of passing quietly.

Opening several pages in one test means calling host more than once. The existing comment says the page is looked up as the next activity started from the host, so every opening takes a fresh host before calling start, and a page left open by a refusal should not be mistaken for the next one. I also use separate user names for the added tests, so that no case depends on what another one left behind on the server.

What the tests should pin down is therefore the state after each outcome: newpass99 in and secret123 out after an accepted login change, secret123 still in after a wrong old password or a mistyped confirmation, and 135791 in with 246810 out for withdrawals. The comment at the top describes how outcomes are checked and mentions only a fresh login or the security info, which stops being the whole story, so I bring it up to date. Nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the password screens against a stub server, which is started before
  * each test and finished after it. Each test registers and logs in a user, opens a screen from the
- * host activity, types into its fields and taps confirm. The changeLoginPassword helper does this
- * for the login-password page and returns the page, so a test can wait for it to close or to show
- * the server's error. The outcome is then checked through the repositories: a fresh login with the
- * new password, or the security info reporting a withdrawal password.
+ * host activity, types into its fields and taps confirm. The changeLoginPassword and
+ * submitWithdrawPassword helpers do this and return the page, so a test can wait for it to close
+ * or to show the server's error. The outcome is then checked through the repositories (a fresh
+ * login, or the security info reporting a withdrawal password) or, where they cannot tell which
+ * password is in force, by offering one as the old password in another change.
  */
 package com.galvivio.zzuser;
 
@@ -73,6 +74,11 @@
      * wait for the page to finish or for an error text.
      */
     private static Activity changeLoginPassword(String old, String fresh) {
+        return changeLoginPassword(old, fresh, fresh);
+    }
+
+    /** The same with a confirmation of its own, for a test that mistypes it. */
+    private static Activity changeLoginPassword(String old, String fresh, String confirm) {
         Activity host = host();
         ResetPwdActivity.start();
         // The page is looked up as the next activity started from the host, so host() must run
@@ -81,10 +87,39 @@
         View root = root(page);
         type(root, R.id.etOld, old);
         type(root, R.id.etNew, fresh);
-        // The confirmation always matches the new password, so these tests never reach a mismatch
-        // check.
+        type(root, R.id.etConfirm, confirm);
+        AppTestSupport.tap(page.findViewById(R.id.btnConfirm));
+        return page;
+    }
+
+    /** A separate login through the repository shows which password the server holds. */
+    private static void assertLogsIn(String username, String password) throws Exception {
+        assertEquals(username, await(LoginRepository.getInstance()
+                .loginUsername(username, password, null, null, null, null)).username);
+    }
+
+    /** Opens the withdrawal-password page; the flag says whether the user already has one. */
+    private static ActivityController<WithDrawPwdActivity> openWithdrawPage(boolean alreadySet)
+            throws Exception {
+        Activity host = host();
+        WithDrawPwdActivity.start(alreadySet);
+        ActivityController<WithDrawPwdActivity> screen = next(host, WithDrawPwdActivity.class);
+        // The fields belong to a form that is not there right after start, so this polls for
+        // etNew before anything is typed.
+        assertTrue(waitFor(() -> screen.get().findViewById(R.id.etNew) != null, 5_000));
+        return screen;
+    }
+
+    /** Fills the withdrawal form and taps confirm; old is null while the user has none yet. */
+    private static Activity submitWithdrawPassword(String old, String fresh) throws Exception {
+        Activity page = openWithdrawPage(old != null).get();
+        View root = root(page);
+        if (old != null) {
+            type(root, R.id.etOld, old);
+        }
+        type(root, R.id.etNew, fresh);
         type(root, R.id.etConfirm, fresh);
-        AppTestSupport.tap(page.findViewById(R.id.btnConfirm));
+        AppTestSupport.tap(shown(root, "btnConfirm"));
         return page;
     }
 
@@ -93,10 +128,11 @@
         registerAndLogin("pwuser1", "secret123");
         Activity page = changeLoginPassword("secret123", "newpass99");
         assertTrue("the page closes", waitFor(page::isFinishing, 15_000));
-        // A separate login with the new password through the repository shows that the server
-        // accepted the change, not just that the page closed.
-        assertEquals("pwuser1", await(LoginRepository.getInstance()
-                .loginUsername("pwuser1", "newpass99", null, null, null, null)).username);
+        // The server accepted the change; it is not just that the page closed.
+        assertLogsIn("pwuser1", "newpass99");
+        // Offered as the old one in another change, the replaced password is refused.
+        Activity again = changeLoginPassword("secret123", "another88");
+        assertTrue(waitFor(() -> findText(root(again), "The old password is incorrect") != null, 10_000));
     }
 
     @Test
@@ -108,17 +144,22 @@
         assertTrue(waitFor(() -> findText(root(page), "The old password is incorrect") != null, 10_000));
         // The page stays open on refusal, so the user can correct the old password.
         assertFalse(page.isFinishing());
+        // The password the user had is still the one in force.
+        assertLogsIn("pwuser2", "secret123");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheLoginPassword() throws Exception {
+        registerAndLogin("pwuser4", "secret123");
+        Activity page = changeLoginPassword("secret123", "newpass99", "newpass98");
+        assertFalse("the page stays open", waitFor(page::isFinishing, 3_000));
+        assertLogsIn("pwuser4", "secret123");
     }
 
     @Test
     public void setTheWithdrawalPassword() throws Exception {
         registerAndLogin("pwuser3", "secret123");
-        Activity host = host();
-        WithDrawPwdActivity.start(false);
-        ActivityController<WithDrawPwdActivity> screen = next(host, WithDrawPwdActivity.class);
-        // The fields belong to a form that is not there right after start, so the test polls for
-        // etNew before typing.
-        assertTrue(waitFor(() -> screen.get().findViewById(R.id.etNew) != null, 5_000));
+        ActivityController<WithDrawPwdActivity> screen = openWithdrawPage(false);
         type(root(screen.get()), R.id.etNew, "246810");
         type(root(screen.get()), R.id.etConfirm, "246810");
         // A rotation recreates the screen: the restored form, with what was typed, is the one shown.
@@ -137,4 +178,19 @@
         // by the form.
         assertTrue(await(UserRepository.getInstance().securityInfo()).getHasWithdrawPassword());
     }
+
+    @Test
+    public void changeTheWithdrawalPassword() throws Exception {
+        registerAndLogin("pwuser5", "secret123");
+        Activity first = submitWithdrawPassword(null, "246810");
+        assertTrue("the first one is set", waitFor(first::isFinishing, 10_000));
+        Activity change = submitWithdrawPassword("246810", "135791");
+        assertTrue("the change is accepted", waitFor(change::isFinishing, 10_000));
+        // The security info says that there is a withdrawal password, not which one, so further
+        // changes ask: the replaced one is refused as the old password, the new one is taken.
+        Activity stale = submitWithdrawPassword("246810", "975312");
+        assertFalse("the replaced one is refused", waitFor(stale::isFinishing, 3_000));
+        Activity again = submitWithdrawPassword("135791", "975312");
+        assertTrue("the new one is in force", waitFor(again::isFinishing, 10_000));
+    }
 }
